When the alert dialog is built, the rule that a button appears only if it has a label is written out separately for the neutral, negative and positive buttons. Each button's visibility is also decided far from where its text is filled in. Put that rule in one place so the three buttons cannot drift apart. What every dialog shows must stay exactly as it is today.

Each button in build is handled in two steps that sit well apart. First its label goes through TextUtils.isEmpty into a flag, and the flag picks GONE or VISIBLE. Much further down, after the message and title have been dealt with, the same flag decides whether the label is copied into the view. That happens three times over with only the names differing, and the button panel then combines the three flags in a negated "or". Anyone changing how a button is shown has to find ten spots and keep neutral, negative and positive straight in each.

The three cases differ only in which view goes with which label, so I pair them once in a list, buttonLabels, and run a single loop that settles visibility and text together. The panel can then ask the same list whether all labels are empty, which reads the way its comment already does. A helper function per button would also work, but the panel would still need three separate results collected from it, so the list does both jobs with less. The title and message checks stay separate: they hide a surrounding panel rather than the view holding the text, and forcing them into the loop would blur it.

One detail is easy to lose. Today the text is assigned only when the label is not empty, so a hidden button keeps whatever text the layout gave it. Assigning unconditionally would be shorter but would change that view's content, so the loop keeps the condition and a comment says why. The emptiness test also has to remain TextUtils.isEmpty and not become a blank check, because a label of a single space shows its button now and must go on doing so.

Take a dialog with positive "OK" and null for the other two, which is what callers passing just a message and an activity normally end up with. At present negativeEmpty and neutralEmpty are true and positiveEmpty is false, so two buttons are GONE, the positive one is VISIBLE with "OK", and the panel is VISIBLE. In the loop the first two pairs give GONE with no text assigned, the third gives VISIBLE and "OK", and all is false, so the panel is VISIBLE again. With "" for all three, the present flags hide every button and the panel; the loop hides each button, all is true, and the panel is GONE too.

Button text is now set before the message and title rather than after, which makes no difference because these are separate views and nothing is shown until the dialog is created. A test should pin down the panel with no labels, with each label alone, and with a " " label, and should check that each text lands on its own button, since a wrong pairing is the one new mistake this form allows.

@@ -185,19 +185,26 @@
 
             // TextUtils.isEmpty is true for null or zero length only, so a label of " " still
             // shows its button.
-            val negativeEmpty = TextUtils.isEmpty(controller.negativeText)
-            val positiveEmpty = TextUtils.isEmpty(controller.positiveText)
-            val neutralEmpty = TextUtils.isEmpty(controller.neutralText)
+            val buttonLabels = listOf(
+                dialog.neutralButton to controller.neutralText,
+                dialog.negativeButton to controller.negativeText,
+                dialog.positiveButton to controller.positiveText
+            )
+            for ((button, label) in buttonLabels) {
+                val labelEmpty = TextUtils.isEmpty(label)
+                button.visibility = if (labelEmpty) View.GONE else View.VISIBLE
+                // A hidden button keeps the text the layout gave it.
+                if (!labelEmpty) {
+                    button.text = label
+                }
+            }
+            // The button panel is hidden only when all three labels are empty.
+            dialog.buttonPanel.visibility = if (buttonLabels.all { (_, label) -> TextUtils.isEmpty(label) }) View.GONE else View.VISIBLE
+
             val titleEmpty = TextUtils.isEmpty(controller.title)
             val messageEmpty = TextUtils.isEmpty(controller.message)
-
-            dialog.neutralButton.visibility = if (neutralEmpty) View.GONE else View.VISIBLE
-            dialog.negativeButton.visibility = if (negativeEmpty) View.GONE else View.VISIBLE
-            dialog.positiveButton.visibility = if (positiveEmpty) View.GONE else View.VISIBLE
             dialog.titleTemplate.visibility = if (titleEmpty) View.GONE else View.VISIBLE
             dialog.contentPanel.visibility = if (messageEmpty) View.GONE else View.VISIBLE
-            // The button panel is hidden only when all three labels are empty.
-            dialog.buttonPanel.visibility = if (!neutralEmpty || !negativeEmpty || !positiveEmpty) View.VISIBLE else View.GONE
 
             val message = controller.message
             // The message is parsed as HTML, so tags render and plain newlines collapse. The mode
@@ -219,18 +226,6 @@
             // while alertTitle is hidden when isBlankString accepts it.
             if (controller.title.isBlankString()) {
                 dialog.alertTitle.hideView()
-            }
-
-            if (!neutralEmpty) {
-                dialog.neutralButton.text = controller.neutralText
-            }
-
-            if (!negativeEmpty) {
-                dialog.negativeButton.text = controller.negativeText
-            }
-
-            if (!positiveEmpty) {
-                dialog.positiveButton.text = controller.positiveText
             }
 
             // The view and the cancelable flag must be set on the platform builder before create,
